The gamification screen's tabs carry no state. No tab shows which page is open, so users cannot tell whether they are on the leaderboard or on coins. Clicking the tab that is already open rebuilds its page and plays the fade again, which throws away whatever the page held. When the screen is recreated, for example after a rotation, it always jumps back to the leaderboard and replaces the page the system had just restored. The open tab should be visibly marked, a click on it should do nothing, and it should survive recreation.

Right now the screen wires its three tabs directly to `replaceFragment`. The coins and wallet tabs each pass `new FragmentMyCoins()` and the score tab passes `new FragmentLeaderBoard()`. Because every click builds a fresh instance, the reference check inside `replaceFragment` never matches for a tab click. A click on the tab that is already showing therefore runs a full replace transaction with the fade animations, and the page is discarded and rebuilt. Nothing in the views records which tab is current. The class even declares a `selectedTab` field that is never assigned, so tab selection was clearly meant to exist.

The second problem is in `onActivityCreated`. It starts with `replaceFragment(new FragmentLeaderBoard())` whatever `savedInstanceState` holds. After a configuration change the child fragment manager has already put the previous page back into `fragment_container`. This call then throws that page away and puts a new leaderboard in its place. A user who was looking at the wallet tab and turns the device ends up on the leaderboard. Even a user who was on the leaderboard gets a new instance instead of the restored one.

Two examples. Suppose the leaderboard is open and the user clicks the score tab. Today `replaceFragment` receives a new `FragmentLeaderBoard`, `fragment != currentFragment` is true, and the transaction commits with `fade_in`/`fade_out`. Suppose instead the wallet tab is open and the activity is recreated. Today `onActivityCreated` ignores the non-null bundle and commits a new leaderboard. After the change, the first case returns before any fragment is built. In the second case the bundle carries `wallet_tab`'s id, the restored page is kept as `currentFragment`, and only the wallet tab's highlighting is reapplied.

I want one entry point for a tab click, `selectTab(View)`. It compares the clicked view with `selectedTab` and returns at once on a match. Otherwise it marks the tab and shows its page. Building the page moves into a small helper that maps a tab id to a fragment. Coins and wallet both still map to `FragmentMyCoins` and anything else maps to the leaderboard, so each tab still opens the same page it opens today. Switching from coins to wallet still builds a new `FragmentMyCoins`, because those are different tabs. I am not trying to merge them.

The marking itself lives in a separate `highlightTab(View)`. The restore path needs to mark a tab without touching the page. It loops over a fixed array of the three tab ids, calls `setSelected` on each, and dims every tab except the chosen one through `setAlpha`. `setSelected` lets any state-list drawable in the layout respond. The alpha change gives a visible cue even if the layout has no such drawable. I prefer this to replacing the tab backgrounds with a new themed `GradientDrawable`, like the one built for the container. That would overwrite whatever background the layout gives the tabs, and there would be no clean way to restore it when a tab is deselected. Alpha and the selected state add to the existing look instead of replacing it.

I also considered avoiding the rebuild inside `replaceFragment`, by comparing the class of the new fragment with the current one. That would wrongly block a switch from coins to wallet, since both use `FragmentMyCoins`. It would also keep building a throwaway fragment on every click. Deciding at the tab level is more accurate: the question is "which tab is open", not "which class is shown". `replaceFragment` keeps its reference check, and I rewrite its comment. Tab clicks can no longer reach it for the tab that is already open, so the old claim that tab clicks always replace would be false.

To survive recreation, `onSaveInstanceState` stores `selectedTab.getId()` under a bundle key. It only does so when a tab has been selected, so an early save before `onActivityCreated` does not dereference null. In `onActivityCreated` the saved id is accepted only if it is one of the three tab ids. Otherwise `rootView.findViewById` could return some unrelated view that would then be dimmed and treated as a tab. A missing or unknown id falls back to `score_tab`, which matches today's default of the leaderboard.

The restore decision depends on two things: the bundle being non-null and the child fragment manager already holding a `BaseFragment` in `fragment_container`. When both hold, I adopt that fragment as `currentFragment` and only call `highlightTab`. When either is missing I call `selectTab`, which on a fresh screen behaves exactly like today: the leaderboard is committed with the fade. I store the result of `findFragmentById` in an `Object` local and test it with `instanceof`. That way the file does not have to import a particular `Fragment` class, which may be the support one or the framework one depending on what `BaseFragment` extends; probably the support one, since `getChildFragmentManager` is used.

There is also the case of the same fragment instance getting a new view, for instance when it comes back from the back stack. `onCreateView` runs again and `rootView` points to new views, but `selectedTab` would still hold a view from the old hierarchy. Resetting `selectedTab` to null right after `rootView` is assigned means the first `selectTab` on the new views goes ahead. Without the reset the early return could never fire wrongly, since the old and new views differ, but the field would hold a dead view until `onActivityCreated` picks a tab. In that path `savedInstanceState` is null, so the page is replaced just as it is today.

The click listeners become method references, `this::selectTab`. They match `View.OnClickListener`'s single `View` argument, and the file already uses Java 8 lambdas, so the style fits. Wiring the listeners before choosing the initial tab does not matter functionally, but it keeps the setup readable. The score request, `loadInformationFromServer`, is untouched and still runs last in `onActivityCreated`, so the loading indicator still behaves the same.

The class header comment says that `onActivityCreated` shows the leaderboard first. That stops being strictly true, so I rewrite it to describe the selected tab, the restore rule and the ignored repeat click. The doc on `currentFragment`, which says it is held only for the reference comparison, still holds. The tab-array constant and the two alpha constants go next to the fields with short comments, in the file's javadoc style.

Callers are unaffected. The activity still constructs the screen with the public no-arg constructor. The test that checks the first fragment in the activity's support manager is an instance of this class only sees the outer fragment, not its child pages. No public name changes. `loadInformationFromServer` stays public and unchanged, and the bundle key is local UI state, not anything a server or stored data relies on.

A test should check four things. A fresh screen shows the leaderboard with `score_tab` selected and the other two dimmed. Clicking `score_tab` again leaves the same child fragment instance in the container. Clicking `wallet_tab` and then recreating the activity brings back a `FragmentMyCoins` with `wallet_tab` selected. A bundle holding an id that is not a tab falls back to the score tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gamification screen: a point score fetched from the server, plus a container whose
  * child fragment is swapped by tab clicks. onCreateView inflates the layout. Parent accounts get a
- * rounded, theme-stroked frame; for others the container is hidden. onActivityCreated shows the
- * leaderboard first, wires the three tabs and requests the score. That request shows a loading
+ * rounded, theme-stroked frame; for others the container is hidden. onActivityCreated wires the
+ * three tabs, shows the page of the selected tab (the leaderboard unless a saved state names
+ * another tab) and requests the score. The selected tab is highlighted and kept across
+ * recreation, and clicking it again leaves its page as it is. The score request shows a loading
  * indicator before it starts and hides it in onReceiveResult.
  */
 package lorlador.mobile.dani.fragments.gamification;
@@ -40,7 +42,25 @@
      * Held only to compare by reference in replaceFragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * The tab whose page is shown now; null until onActivityCreated picks one for the current
+     * view.
+     */
     private View selectedTab;
+
+    /**
+     * Bundle key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Ids of the tabs that switch the page, in the order they are highlighted.
+     */
+    private static final int[] TAB_IDS = {R.id.score_tab, R.id.coins_tab, R.id.wallet_tab};
+    /**
+     * Opacity of the selected tab and of the other tabs.
+     */
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    private static final float ALPHA_TAB_UNSELECTED = 0.5f;
 
     public FragmentGamification(){
         super();
@@ -51,13 +71,57 @@
      * @param fragment Wanted fragment to show
      */
     private void replaceFragment(BaseFragment fragment) {
-        // A reference comparison. Tab clicks pass a newly built fragment, so they always replace,
-        // and the check only skips re-adding the very same instance.
+        // A reference comparison. selectTab already ignores clicks on the selected tab, and
+        // switching tabs passes a newly built fragment, so the check only skips re-adding the very
+        // same instance.
         if (fragment != currentFragment) {
             currentFragment = fragment;
             // Uses the child fragment manager so the shown page is nested inside this fragment's
             // own container, with a fade between pages.
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_container, currentFragment).commit();
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and marks the tab as selected. Clicking the tab that is
+     * already selected does nothing, so its page keeps its state.
+     *
+     * @param tab Clicked tab
+     */
+    private void selectTab(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        highlightTab(tab);
+        replaceFragment(createFragmentForTab(tab.getId()));
+    }
+
+    /**
+     * Builds the page of a tab. The coins and wallet tabs both show FragmentMyCoins; any other id
+     * falls back to the leaderboard.
+     *
+     * @param tabId Id of the tab
+     * @return A new page for the tab
+     */
+    private BaseFragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.coins_tab || tabId == R.id.wallet_tab) {
+            return new FragmentMyCoins();
+        }
+        return new FragmentLeaderBoard();
+    }
+
+    /**
+     * Marks the given tab as selected and dims the other tabs, without changing the shown page.
+     *
+     * @param tab Tab to mark
+     */
+    private void highlightTab(View tab) {
+        selectedTab = tab;
+        for (int tabId : TAB_IDS) {
+            View eachTab = rootView.findViewById(tabId);
+            boolean selected = eachTab == tab;
+            eachTab.setSelected(selected);
+            eachTab.setAlpha(selected ? ALPHA_TAB_SELECTED : ALPHA_TAB_UNSELECTED);
         }
     }
 
@@ -106,14 +170,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        replaceFragment(new FragmentLeaderBoard());
-        // The coins and wallet tabs both open FragmentMyCoins, and each click builds a new
-        // instance.
-        rootView.findViewById(R.id.coins_tab).setOnClickListener(v -> replaceFragment(new FragmentMyCoins()));
-        rootView.findViewById(R.id.wallet_tab).setOnClickListener(v -> replaceFragment(new FragmentMyCoins()));
-        rootView.findViewById(R.id.score_tab).setOnClickListener(v -> replaceFragment(new FragmentLeaderBoard()));
+        // The coins and wallet tabs both open FragmentMyCoins; switching between them builds a new
+        // instance, while a click on the selected tab is ignored.
+        rootView.findViewById(R.id.coins_tab).setOnClickListener(this::selectTab);
+        rootView.findViewById(R.id.wallet_tab).setOnClickListener(this::selectTab);
+        rootView.findViewById(R.id.score_tab).setOnClickListener(this::selectTab);
+
+        // Only a saved id that belongs to one of the tabs is trusted; otherwise the leaderboard
+        // is shown first.
+        int initialTabId = R.id.score_tab;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.score_tab);
+            for (int tabId : TAB_IDS) {
+                if (tabId == savedTabId) {
+                    initialTabId = savedTabId;
+                }
+            }
+        }
+        View initialTab = rootView.findViewById(initialTabId);
+        Object restoredPage = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restoredPage instanceof BaseFragment) {
+            // The child fragment manager already restored the page of this tab, so keep it.
+            currentFragment = (BaseFragment) restoredPage;
+            highlightTab(initialTab);
+        } else {
+            selectTab(initialTab);
+        }
 
         loadInformationFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     @Override
@@ -121,6 +213,8 @@
         FragmentGamificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gamification, container, false);
         binding.setAppTheme(Global.getAppTheme());
         rootView = binding.getRoot();
+        // A rebuilt view starts with no tab selected, so the old tab view is not kept around.
+        selectedTab = null;
 
         // Only parent accounts see the framed container; for any other account it is removed from
         // the layout with GONE.
